The stream address in the in-app player is assembled in four nearly identical branches. Each reads the same channel link from preferences and glues the tail and the extra suffix on in slightly different ways. The branches have already drifted: when a cut count is set and a suffix is in use, the link is the only one left untrimmed, so a stray space in the saved link reaches the player. The buffering dialog is also closed by the same copied check in three listeners. I want the address built by one rule, with the link always trimmed, and the repeated dialog handling in one place.

Right now onCreate reads two extra preference values, afterHash and hashMinus, both trimmed. It then splits into a two-by-two grid of branches. The outer split asks whether hashMinus contains "no". The inner split asks whether afterHash does. Every one of the four leaves calls prefs.getString on the hygfr4 key plus GlobalState.channelIndex again. That is the same lookup written four times, and it is the real source of the problem.

The copies are not identical. Three of them call trim() on the link. The fourth, the branch where hashMinus is a number and afterHash is in use, concatenates the raw value. This is almost certainly an accident of copying, not a rule anyone meant. Nothing else in the method treats that combination differently, and both extra values are trimmed the moment they are read.

Take a saved link "base " with a trailing space, tailSegment "abcdef", hashMinus "2" and afterHash "xyz". Today the fourth branch yields "base abcdxyz", with the space inside the address handed to the player. With afterHash set to "no", the same inputs take the third branch and yield "baseabcd", trimmed. The one rule I want gives "baseabcdxyz" for the first case and still "baseabcd" for the second. That is the only result that changes, and the task says so openly.

The structure of the rule is simpler than the grid suggests. There are really two independent steps. The tail is either GlobalState.tailSegment as it is, or that string with its last cutLength characters removed. Then afterHash is appended unless it contains "no". Written that way it is one optional shortening and one optional suffix. There is no need for four full concatenations.

I will move this into a private helper that takes the SharedPreferences and returns the finished address. onCreate then reduces to resetting streamUrl to "" and assigning the helper's result. I keep the reset on purpose. If the helper throws, streamUrl is never reassigned and stays "", which is exactly today's state when the parse or substring fails. The long comments about what "no" means and what the example produces move onto the helper, so they still describe the code next to them.

I considered keeping a separate untrimmed path to preserve the fourth branch bit for bit. That would keep the duplication alive for the sake of a defect. I also considered building the string in the buffering or completion listeners on demand. That would change when preferences are read. The completion listener is meant to reconnect to the same address, not to whatever the preferences say later. So the address is still computed once in onCreate and stored in streamUrl.

Failure behaviour has to stay the same. A non-numeric hashMinus still makes Integer.parseInt throw. A count larger than the tail, or a negative one, still makes substring throw. In both cases the exception leaves the helper and is swallowed by the outer catch in onCreate, so the video path, the dialog and the prepared, completion and error listeners are never set up. The order of reads shifts slightly: the link is now read before the parse rather than after. Since any exception from either point lands in the same empty catch, the outcome is the same. A null tailSegment still ends up as the text "null" on the no-cut path, through string concatenation. It still throws on the cut path when length() is called.

The second duplication is the dialog. The buffering listener, the prepared listener and the error listener each check processDialog.isShowing() and dismiss it. I will give that one small private method and call it from all three. I am deliberately not adding a null check inside it. The dialog is created in onCreate right after openVideo. The listeners are probably delivered later on the main thread. Adding a guard would be a separate behavioural change outside this task.

The completion listener calls myVideoView.setVideoPath(streamUrl) directly, which is exactly what openVideo does. Calling openVideo instead keeps a single place that hands streamUrl to the view, and the comment about loading the same URL again stays true. startPlay I leave alone. Its empty check is a real difference from openVideo, not a copy, and startPlay is public. Other screens, ChannelLauncherActivity and SingleContact2, only start this activity by class, so every public member stays as it is.

The ordering around the helper call does not move. The buffering listener and media controller are still set before the path. requestFocus and openVideo still run before the dialog is built. The prepared, completion and error listeners are still attached afterwards, with the same bodies apart from the shared dismiss. The error listener still stops playback and returns false, and the prepared listener still resets playback speed to 1.0f.

A test for the helper should pin down all four combinations with fixed preference values. With hashMinus "no" and afterHash "no", the result is the trimmed link plus the full tail. With hashMinus "no" and afterHash "xyz", "xyz" is appended. With hashMinus "2" and afterHash "no", "abcdef" becomes "abcd". With hashMinus "2" and afterHash "xyz", the result is "abcdxyz" after a trimmed link. It should also check that "none" counts as off, that "abc" or a cut of 7 on a six-character tail throws, and that a link with surrounding spaces comes out trimmed in every case.

@@ -58,9 +58,7 @@
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int i) {
 			if(myVideoView.isBuffering() && !myVideoView.isPlaying()){
-				if (processDialog.isShowing()) {
-					processDialog.dismiss();
-				}  
+				dismissBuffering();
 				myVideoView.start();
 			} 
 		}
@@ -75,6 +73,41 @@
 
 	public void openVideo(){
 		myVideoView.setVideoPath(streamUrl);
+	}
+
+	/**
+	 * Closes the buffering dialog if it is showing.
+	 */
+	private void dismissBuffering() {
+		if(processDialog.isShowing()){
+			processDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the stream address for the current channel. The URL is the trimmed link, then the
+	 * tail (shortened when hashMinus is a number), then afterHash unless it contains "no". For
+	 * example, with tailSegment "abcdef", hashMinus "2" and afterHash "xyz", the result is the
+	 * link followed by "abcdxyz".
+	 */
+	private String buildStreamUrl(SharedPreferences prefs) {
+		// Both extra values are trimmed, and the text "no" anywhere in either one turns
+		// that part off; for example, "none" also counts as off.
+		String afterHash = prefs.getString(getResources().getString(R.string.jsgffd) +  GlobalState.channelIndex, "").trim();
+		String hashMinus = prefs.getString(getResources().getString(R.string.jsgffddf) +  GlobalState.channelIndex, "").trim();
+		String link = prefs.getString(getResources().getString(R.string.hygfr4) + GlobalState.channelIndex, "").trim();
+		String tail = GlobalState.tailSegment;
+		if(!hashMinus.contains("no")){
+			// A value that is not a number makes parseInt throw. A count larger than the
+			// tail, or a negative one, makes substring throw. Either way the caller's catch
+			// skips the rest of the setup, so no video or dialog appears.
+			int cutLength = Integer.parseInt(hashMinus);
+			tail = tail.substring(0, tail.length()-cutLength);
+		}
+		if(afterHash.contains("no")){
+			return link + tail;
+		}
+		return link + tail + afterHash;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,34 +147,8 @@
 				myVideoView.setMediaController(new MediaController(this));
 				SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(mLlive2.this);
 				streamUrl = "";
-				// Both extra values are trimmed, and the text "no" anywhere in either one turns
-				// that part off; for example, "none" also counts as off.
-				String afterHash = prefs.getString(getResources().getString(R.string.jsgffd) +  GlobalState.channelIndex, "").trim();
-				String hashMinus = prefs.getString(getResources().getString(R.string.jsgffddf) +  GlobalState.channelIndex, "").trim();
-				// The URL is the link, then the tail (shortened when hashMinus is a number), then
-				// afterHash unless it contains "no". For example, with tailSegment "abcdef",
-				// hashMinus "2" and afterHash "xyz", the result is the link followed by "abcdxyz".
-				if(hashMinus.contains("no")){
-					if(afterHash.contains("no")){
-						streamUrl = prefs.getString(getResources().getString(R.string.hygfr4) + GlobalState.channelIndex, "").trim() + GlobalState.tailSegment;
-					}else{
-						streamUrl = prefs.getString(getResources().getString(R.string.hygfr4) + GlobalState.channelIndex, "").trim() + GlobalState.tailSegment +  afterHash ;
-					}
-				}else{
-					// A value that is not a number makes parseInt throw. A count larger than the
-					// tail, or a negative one, makes substring throw. Either way the outer catch
-					// skips the rest of the setup, so no video or dialog appears.
-					int cutLength = Integer.parseInt(hashMinus);
-					String token = GlobalState.tailSegment;
-					String subhash = token.substring(0, token.length()-cutLength);
-
-					if(afterHash.contains("no")){
-					streamUrl =  prefs.getString(getResources().getString(R.string.hygfr4) + GlobalState.channelIndex, "").trim() + subhash;
-					}else{
-				streamUrl =  prefs.getString(getResources().getString(R.string.hygfr4) + GlobalState.channelIndex, "") +  subhash  +  afterHash;
-				  }
-				
-				}
+				// If building fails, streamUrl stays empty and the outer catch skips the rest.
+				streamUrl = buildStreamUrl(prefs);
 					// openVideo runs before the dialog is created, so loading starts while the
 					// spinner is being set up.
 					myVideoView.requestFocus();
@@ -159,9 +166,7 @@
 					myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							if(processDialog.isShowing()){
-								processDialog.dismiss();
-							}
+							dismissBuffering();
 							// This resets the playback rate to normal speed each time the stream
 							// is prepared.
 							mp.setPlaybackSpeed(1.0f);
@@ -177,7 +182,7 @@
 							myVideoView.stopPlayback();
 							mp.reset();
 							
-							myVideoView.setVideoPath(streamUrl);
+							openVideo();
 							
 						}
 
@@ -186,9 +191,7 @@
 					myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							if(processDialog.isShowing()){
-								processDialog.dismiss();
-							}
+							dismissBuffering();
 							myVideoView.stopPlayback();  
 							// Returning false marks the error as not fully handled by this
 							// listener.
